Percent-sized children are measured wrongly in two ways. When a child sets only one percent and no wh_ratio, its other side ignores its declared layout_width or layout_height: a match_parent View with just a height percent can end up with zero width. Also, a wrap_content layout takes its size from the children before their percents apply, so a child that grows is clipped. The undeclared side should follow the child's own layout size, and the layout should wrap the final child sizes. Gone children should be measured only when FrameLayout would measure them. Percent and ratio results, and unbounded parents, stay as they are.

I start from what onMeasure does today. It calls super.onMeasure first, so FrameLayout measures every child that is not gone from its declared layout params and then fixes the layout's own size. After that, if both specs are bounded, the loop works out specs for children with a percent and calls child.measure a second time. Both problems come from that order and from what the second call passes in.

The first problem is the side that has no percent and no ratio. The locals childWidth and childHeight start as getMeasuredHeightAndState and getMeasuredWidthAndState, and whichever is not overwritten goes straight into child.measure as if it were a measure spec. A measured size is not a spec. Its top two bits are zero, which MeasureSpec reads as UNSPECIFIED, so the child is told it has no constraint on that side.

Take a layout measured at EXACTLY 720 by EXACTLY 1000, holding a plain View with match_parent on both sides, a height percent of 0.3 and no background or minimum size. The first pass gives it a width of 720. The second pass gets a height spec of EXACTLY 300 and a width argument of 720 with mode UNSPECIFIED. A plain View answers UNSPECIFIED with its suggested minimum width, which is 0 here, so the child ends at 0 by 300 and nothing is drawn. A text child behaves differently but is also wrong: it may take its full single-line width, even past the parent.

There is a nastier variant. If the first pass reports the too-small state, that state bit lies within the part of the int that MeasureSpec treats as size, so the size hint becomes an enormous number. Masking the state off would cure only that variant; the mode would still be wrong.

The second problem is the layout's own size. The comment on the super call says outright that the second pass changes only the children. Suppose the width is EXACTLY 720, the height is AT_MOST 1000, and the only child is a text view 40 pixels tall with a height percent of 0.3. FrameLayout settles on a height of 40, then the child is measured again at 300. The layout stays 40 high, and most of the child falls outside it.

The smallest repair would be to keep the second pass and build a proper spec for the free side with getChildMeasureSpec. That fixes the first problem only. For the second I would have to recompute the layout's size from child sizes, margins, padding, minimum size and foreground, and then measure match_parent siblings again against the new size. FrameLayout already does all of that, and a private copy of it here could drift from the real thing.

So I turn the order around. Before super.onMeasure runs, each child with a percent gets its resolved pixel size written into the width and height of its layout params. FrameLayout turns a non-negative dimension into an EXACTLY spec of that size, which is the spec the present code builds by hand. A side with neither percent nor ratio keeps its declared value, so match_parent, wrap_content and fixed sizes mean what they normally mean. The layout's own size then comes from final child sizes, with no second pass.

With the first example, resolveWidth returns the declared match_parent and resolveHeight returns 300, so FrameLayout measures the child at 720 by 300. With the second, the child is 300 tall while FrameLayout computes its own height, so the layout reports 300, assuming no padding or margins. A child that asks for more than the AT_MOST limit is still held by the limit on the layout, as with any FrameLayout.

The declared values must come back afterwards. Otherwise a later pass with other specs, or code reading the params, would find pixels where match_parent used to be. I keep them in private fields on LayoutParams and restore them in a finally block. That matters because checkExclusiveParams can throw for a later child after earlier ones have been overridden. The sizeOverridden flag means a params object shared by two children saves its declared values only once. I assign the fields directly and avoid setLayoutParams, since that would request another layout in the middle of measuring.

The arithmetic has to stay identical. Today a percent gives (int) (parent * percent + 0.5f), and a ratio multiplies the already rounded side and rounds again. The scale helper does the same, nested for the ratio case, so ratio 2 on a height of 300 still gives 600. The ratio multiplies whichever side has the percent: a width of 360 with ratio 2 gives a height of 720. One could argue that a width-to-height ratio should divide there, but existing layouts may depend on it, so I leave it alone. When both percents are set without a ratio, each side still uses its own.

Unbounded specs keep their present behaviour. The early return stays, but super.onMeasure now has to be called inside that branch because it no longer runs at the top. The exclusive-params check is still skipped there and still runs for every child when both sides are bounded. It now throws before FrameLayout measures instead of after, but the exception still leaves onMeasure.

One visible difference concerns gone children. The present loop measures any child with a percent whatever its visibility, whereas FrameLayout skips gone children unless it is told to measure all. Leaving that decision to FrameLayout is right, because otherwise a gone child could influence the wrapped size. A child reading its own layout params during measurement will also see the resolved pixels for that moment. If it rewrites its width or height there, the restore undoes that; I accept this for percent children as a rare case, and children without a percent are never overridden.

The comments need to follow. The header describes a second pass that no longer exists, and the note on the unbounded branch should say that percents are ignored there. The class documentation should also state the two rules a layout author relies on: what happens to the free side, and what wrap_content means for the parent.

Tests should pin the two examples above, 720 by 300 for the match_parent View and a layout height of 300 for the wrapped text. Beyond those, I want a height percent with ratio 2, a width percent with ratio 2, both percents together, a percent of 0, and an unbounded height. Each should also check that the child's params hold their declared width and height after measuring, including when a sibling makes checkExclusiveParams throw.

@@ -1,9 +1,10 @@
 /*
  * Sizes a FrameLayout's children as fractions of the parent's measure-spec sizes, optionally
  * fixing one side from the other by a ratio. Children get the custom LayoutParams below, either
- * from XML attributes or with every value set to -1, meaning unset. onMeasure first lets
- * FrameLayout measure everything. It then measures again, with EXACTLY specs, each child that has
- * a percent set. Both parent dimensions must be bounded for this second pass to run.
+ * from XML attributes or with every value set to -1, meaning unset. onMeasure writes the resolved
+ * pixel sizes into the params of each child that has a percent set, lets FrameLayout measure
+ * everything, and then puts the declared sizes back. Both parent dimensions must be bounded for
+ * the percents to apply.
  */
 package com.beltezo.biz.splash.view;
 
@@ -28,6 +29,9 @@
  * <li> layout_height_percent ： 设置百分比属性后将按parent的高度设置 height属性</li>
  * <p>
  * <li> layout_width_percent ： 设置百分比属性后将按parent的宽度设置 width属性</li>
+ * <p>
+ * 仅设置一个百分比且未设置 wh_ratio 时，另一边按 child 自身的 layout_width 或 layout_height 处理。
+ * parent 为 wrap_content 时，其大小由应用百分比之后的 children 大小决定。
  */
 public class PercentChildrenSizeLayout extends FrameLayout {
     public PercentChildrenSizeLayout(@NonNull Context context) {
@@ -55,6 +59,40 @@
         }
     }
 
+    /**
+     * Width for a child: from its width percent, or from its height percent and the ratio.
+     * Otherwise the declared width, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveWidth(LayoutParams params, int parentWidth, int parentHeight) {
+        if (params.hasWidthPercent()) {
+            return scale(parentWidth, params.widthPercent);
+        }
+        if (params.hasHeightPercent() && params.hasWhRatio()) {
+            // Ratio 2 on a height of 300 gives 600.
+            return scale(scale(parentHeight, params.heightPercent), params.whRatio);
+        }
+        return params.width;
+    }
+
+    /**
+     * Height for a child, by the same rules. The ratio multiplies the side that has the percent,
+     * so ratio 2 on a width of 360 gives a height of 720.
+     */
+    private static int resolveHeight(LayoutParams params, int parentWidth, int parentHeight) {
+        if (params.hasHeightPercent()) {
+            return scale(parentHeight, params.heightPercent);
+        }
+        if (params.hasWidthPercent() && params.hasWhRatio()) {
+            return scale(scale(parentWidth, params.widthPercent), params.whRatio);
+        }
+        return params.height;
+    }
+
+    private static int scale(int size, float factor) {
+        // Rounded half up. For example, 1000 × 0.3 gives 300.
+        return (int) (size * factor + 0.5f);
+    }
+
     @Override
     public FrameLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill the parent and have no percent values.
@@ -74,57 +112,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first, so every child already has a measured size and this layout already has its
-        // own size. The second pass below changes only the children, not this layout's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wModel = MeasureSpec.getMode(widthMeasureSpec);
         int hModel = MeasureSpec.getMode(heightMeasureSpec);
-        // If either dimension is unbounded, children keep FrameLayout's
+        // If either dimension is unbounded, percents are ignored and children keep FrameLayout's
         // measurement.
         if (hModel == MeasureSpec.UNSPECIFIED || wModel == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // Fractions apply to the spec sizes, not to this layout's measured size, and padding is
         // not subtracted.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        try {
+            applyPercentSizes(parentWidth, parentHeight);
+            // FrameLayout sees the final child sizes, so its own wrap_content size fits them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            // Also reached when checkExclusiveParams rejects a child after others were changed.
+            restoreDeclaredSizes();
+        }
+    }
+
+    private void applyPercentSizes(int parentWidth, int parentHeight) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            boolean shouldMeasure = false;
             // The cast assumes the child's params came from the generateLayoutParams overrides
             // above.
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             if (layoutParams != null) {
                 checkExclusiveParams(layoutParams);
-                int childWidth = child.getMeasuredHeightAndState();
-                int childHeight = child.getMeasuredWidthAndState();
-                if (LayoutParams.getHeightPercent(layoutParams) >= 0) {
-                    shouldMeasure = true;
-                    // The height spec is the parent height times the percent, rounded half up. For
-                    // example, 1000 × 0.3 gives 300 EXACTLY.
-                    childWidth = MeasureSpec.makeMeasureSpec((int) (parentHeight * LayoutParams.getHeightPercent(layoutParams) + 0.5f), MeasureSpec.EXACTLY);
-                    if (LayoutParams.getWhRatio(layoutParams) >= 0) {
-                        // With a ratio, the other side is ratio × that height. Ratio 2 on a height
-                        // of 300 gives 600.
-                        childHeight = MeasureSpec.makeMeasureSpec((int) (LayoutParams.getWhRatio(layoutParams) * ((float) MeasureSpec.getSize(childWidth)) + 0.5f), MeasureSpec.EXACTLY);
-                    }
+                if (layoutParams.hasWidthPercent() || layoutParams.hasHeightPercent()) {
+                    layoutParams.overrideSize(
+                            resolveWidth(layoutParams, parentWidth, parentHeight),
+                            resolveHeight(layoutParams, parentWidth, parentHeight));
                 }
-                if (LayoutParams.getWidthPercent(layoutParams) >= 0) {
-                    shouldMeasure = true;
-                    // The width spec is the parent width times the percent, for example 720 × 0.5
-                    // = 360. A ratio of 2 then makes the other side 720.
-                    childHeight = MeasureSpec.makeMeasureSpec((int) (parentWidth * LayoutParams.getWidthPercent(layoutParams) + 0.5f), MeasureSpec.EXACTLY);
-                    if (LayoutParams.getWhRatio(layoutParams) >= 0) {
-                        childWidth = MeasureSpec.makeMeasureSpec((int) (LayoutParams.getWhRatio(layoutParams) * ((float) MeasureSpec.getSize(childHeight)) + 0.5f), MeasureSpec.EXACTLY);
-                    }
-                }
-                if (shouldMeasure) {
-                    // The spec built from the height percent (held in childWidth) goes in as the
-                    // height argument. The spec built from the width percent (held in childHeight)
-                    // goes in as the width argument.
-                    child.measure(childHeight, childWidth);
-                }
+            }
+        }
+    }
+
+    private void restoreDeclaredSizes() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.restoreSize();
             }
         }
     }
@@ -137,6 +170,10 @@
         public float widthPercent;
         public float heightPercent;
         public float whRatio;
+        // The declared width and height, kept while resolved pixel sizes stand in for them.
+        private int declaredWidth;
+        private int declaredHeight;
+        private boolean sizeOverridden;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -196,5 +233,24 @@
         public final boolean hasWhRatio() {
             return whRatio >= 0;
         }
+
+        private void overrideSize(int resolvedWidth, int resolvedHeight) {
+            // Params shared by several children must not save a resolved size as the declared one.
+            if (!sizeOverridden) {
+                declaredWidth = width;
+                declaredHeight = height;
+                sizeOverridden = true;
+            }
+            width = resolvedWidth;
+            height = resolvedHeight;
+        }
+
+        private void restoreSize() {
+            if (sizeOverridden) {
+                width = declaredWidth;
+                height = declaredHeight;
+                sizeOverridden = false;
+            }
+        }
     }
 }
